When the gift list fails to load, the voice room asks for it again every 10 seconds for as long as the room stays open. The user is never told, and a server that keeps failing gets polled without end. After a few failed attempts in a row, the room should stop retrying and tell the user that gifts could not be loaded.

Today onEventScGiftList handles a failed ScGiftList by posting a runnable on mainHandler that calls roomManager.fetchGiftList(null) after 10 * 1000 ms. Each later failure arrives back in the same handler and schedules another request. The comment there says it outright: there is no limit. If the gift backend is down for an hour, the room sends about 360 requests and shows nothing. The gift icon and btnPopGift still open userChooser, which has no data.

I want a bounded retry that then gives up visibly. I'll add a per-activity counter and a small constant for the maximum, five consecutive retries. A success resets the counter, so a later failure starts with fresh attempts. Once the counter is used up, the handler shows a toast through ToastUtils.showToast, which the sound toggle already uses, and does not post another request. I considered growing the delay instead (backoff), but that still never ends and never tells the user. A plain cap fits the single fixed delay the code already uses. It also doesn't touch the request itself or the ScGiftList protocol.

Edge cases: the counter counts retries, not failures. The first failure schedules retry 1, and the fifth failure schedules retry 5. The sixth consecutive failure, the response to retry 5, shows the toast. If something else triggers another fetch after that and it also fails, the toast shows again and no retry is scheduled, which seems right. The success path keeps its current behaviour exactly. Empty lists still leave the old data, and the gift map and chooser reload stay as they are; only the reset is new. The comment in onEventScGiftList that promises unlimited retries has to be rewritten. A test should feed six failed ScGiftList events in a row and check two things: exactly five delayed fetches are posted, and one toast appears. It should also check that a success between failures resets the count.

Example: three failures and then a success give three retries and then a normal load, the same as now, with the counter back at 0. Six failures in a row used to mean six retries with more coming. Now they mean five retries, then the toast, and nothing further.

@@ -93,6 +93,12 @@
      * keyboard only when this is true.
      */
     private boolean keyboardVisible;
+    /**
+     * Consecutive gift list retries since the last successful result; capped by
+     * MAX_GIFT_LIST_RETRIES.
+     */
+    private int giftListRetryCount;
+    private static final int MAX_GIFT_LIST_RETRIES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,8 +330,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventScGiftList(ScGiftList data) {
         // On success, empty or null lists leave the old gift data in place; the gift map is still
-        // replaced and the chooser reloaded either way.
+        // replaced and the chooser reloaded either way, and the retry count starts over.
         if (data.isSuccess()) {
+            giftListRetryCount = 0;
             ArrayList<GiftType> giftList = data.getDataSource();
             if (giftList != null && giftList.size() > 0) {
                 setDataSource(giftList);
@@ -336,15 +343,19 @@
             }
             RoomManager.getInstance().setGiftMap(data.giftMap);
             userChooser.loadGiftData();
-        } else {
-            // On failure the list is requested again after 10 * 1000 ms = 10 s; each new failure
-            // schedules another retry, with no limit.
+        } else if (giftListRetryCount < MAX_GIFT_LIST_RETRIES) {
+            // On failure the list is requested again after 10 * 1000 ms = 10 s, at most
+            // MAX_GIFT_LIST_RETRIES times in a row before the room gives up.
+            giftListRetryCount++;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     roomManager.fetchGiftList(null);
                 }
             }, 10 * 1000);
+        } else {
+            // Retries are used up: the user is told and no further request is scheduled.
+            ToastUtils.showToast(this, "礼物列表加载失败");
         }
     }
 
